Registering a layout writer's references a second time leaves the handle entries from the first pass in place and adds another full set after them. The handle section is then too long, and an owner that only resolves on the later pass lands behind entries it should precede. Registration should be repeatable: after any number of passes, the entries and the pending-owner state should reflect the latest pass only, even if an owner no longer resolves. Entries already in the list before the first pass must survive, and a single pass must produce exactly what it does now.

The list in `items` is the handle section in waiting: `registerReferences` appends to it and `beforeWrite` writes it out. Nothing at the top of `registerReferences` considers whether the list already holds the result of an earlier call. It goes straight to the soft owner check and starts appending. The comment further down says it openly: from that point on, entries are added on every call without duplicate checks. So the method is correct only if it runs exactly once per writer, and nothing enforces that.

A layout with neither a soft nor a hard owner shows it most simply. The tail consists of a zero type 5 entry, a zero type 4 entry, the block record, the last viewport and two UCS handles, six in all. One call gives six entries, which is right. A second call today gives twelve, the same six repeated. With the new lines the second call starts again from the empty list that existed before the first one, and the result is six.

The second case worries me more, because order goes wrong as well as length. Suppose the hard owner is not in the collection on the first call but is there on the second. Today the first call leaves the six tail entries, and the second adds the owner entry and another six: thirteen entries, with the owner in seventh place. The owner belongs in front of the tail, since a reader of handles takes them by position. With the new lines the second call yields seven entries, owner first, exactly as if the owner had resolved from the start.

That case also rules out the most obvious repair, which is to give the tail entries a duplicate check. It would stop the growth but could not move a late owner forward. It would also be wrong in itself, because two tail entries may legitimately be equal: when both UCS handles are empty they are zero type 5 entries just like the first placeholder, and all of them must be written. Position carries the meaning here, so comparing type and handle is not a sound test for having been added already.

Rebuilding the list is therefore the right shape, and the remaining question is what to rebuild from. Simply emptying it at the start of the method is shorter, but `getItems` and `setItems` are protected, so a subclass may put entries in the list before calling the base method. Emptying would lose those even on the first call, which works today. I prefer to copy the list as it stands when the first registration begins, into `leadingItems`, and to restore a fresh copy of it on each later registration. A subclass that appends after the base call also comes out right, because its earlier additions are discarded and it makes them again.

The restored list has to be a copy and not `leadingItems` itself. If `items` pointed at the saved list, the second call would append to the snapshot and a third call would find it polluted, which is the same fault one call later. The entries can be shared between the copies, since the copying only places references in a new list and changes no entry.

`pendingOwner` has to move together with the list. Its comment says it is cleared only when a resolved hard owner entry is recorded. If a first call records that entry and a second call, with another collection, does not, the rebuilt list has no such entry, and a flag still reading false would contradict it. I save the flag alongside the list and restore it in the same step. I restore the saved value and do not force true, because the field is protected and a subclass may have set it before the first registration.

`setItems` needs a decision too. A list handed in there is a deliberate new starting point, so it should drop the snapshot; otherwise the next registration would silently replace the caller's list with an old one. Setting `leadingItems` to null does that, and the next registration then takes its snapshot from the new list. The constructor also goes through `setItems`, which is harmless because there is no snapshot yet.

Some effects are visible from outside. An owner recorded by an earlier call disappears if the latest collection does not resolve it, where today it would linger. Entries that other code appends between two registrations are dropped by the second. `DefaultLayoutWriter` and `LayoutWriter2` extend this class, and `BlockRecordWithEntities` looks layout writers up by handle; whether any of them appends between two calls still has to be checked, though it is probably not the case. A single registration appends to the very same list as before, so its output does not change.

A test should register one writer twice with the same collection and expect the same types and handles in the same order as after one call, and then a third time to catch a snapshot that is being modified. It should also cover an owner that resolves only on the second call, and one that resolves only on the first, checking `pendingOwner` both times. Last, an entry placed in the list before the first registration should still be there once, at the front, after the second. The nearby comments need new wording, since the one about adding on every call would otherwise mislead.

@@ -3,7 +3,8 @@
  * and extents fields in one fixed order, then beforeWrite appends every handle entry that
  * registerReferences put in items. Five empty hooks (writeExtraCounts, writeFlagsExtra,
  * writePlotSettings, writeScaleSettings, writeLimits) mark positions in that order for subclasses
- * to fill. registerReferences must run before write, or the handle section comes out empty.
+ * to fill. registerReferences must run before write, or the handle section comes out empty. It may
+ * run more than once; each run replaces the entries of the run before.
  * linkReferences only clears xdata names.
  */
 package com.aspose.cad.internal.cadwriter2;
@@ -30,13 +31,22 @@
 	private CadLayout layout;
 	/**
 	 * Starts true and is cleared only when registerReferences records a resolved hard owner entry.
+	 * A repeated registration first restores the value from before the first one.
 	 */
 	protected boolean pendingOwner;
 	/**
-	 * Handle entries in insertion order; registerReferences appends to this list and beforeWrite
-	 * writes it.
+	 * Handle entries in insertion order; registerReferences appends to this list, after dropping
+	 * what an earlier registration left in it, and beforeWrite writes it.
 	 */
 	private List<GroupCodeEntry> items;
+	/**
+	 * Copy of items as it was when the first registration began; null until then.
+	 */
+	private List<GroupCodeEntry> leadingItems;
+	/**
+	 * Value of pendingOwner when leadingItems was taken.
+	 */
+	private boolean leadingPendingOwner;
 
 	protected final List<GroupCodeEntry> getItems()
 	{
@@ -46,6 +56,8 @@
 	protected final void setItems(List<GroupCodeEntry> value)
 	{
 		items = value;
+		// A new list is a new starting point for the next registration.
+		leadingItems = null;
 	}
 
 	/** 
@@ -146,9 +158,49 @@
 	{
 	}
 
+	/**
+	 * Remembers the state before the first registration and returns to it before each later one.
+	 */
+	private void restartRegistration()
+	{
+		if (leadingItems == null)
+		{
+			leadingItems = copyItems(items);
+			leadingPendingOwner = pendingOwner;
+		}
+		else
+		{
+			// A copy again, so that this registration does not append to the remembered list.
+			items = copyItems(leadingItems);
+			pendingOwner = leadingPendingOwner;
+		}
+	}
+
+	private static List<GroupCodeEntry> copyItems(List<GroupCodeEntry> source)
+	{
+		List<GroupCodeEntry> copy = new List<GroupCodeEntry>();
+		Iterator<GroupCodeEntry> iterator = source.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				copy.addItem(iterator.next());
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstance(iterator, DisposableIterator.class))
+			{
+				((DisposableIterator)iterator).dispose();
+			}
+		}
+		return copy;
+	}
+
 	@Override
 	public void registerReferences(EntityCollection col)
 	{
+		restartRegistration();
 		if (!StringUtils.isNullOrEmpty(getPosition().getSoftOwner()))
 		{
 			long[] ownerHandle = {BoolConverter.toInt64(getPosition().getSoftOwner(),16)};
@@ -221,8 +273,9 @@
 				pendingOwner = false;
 			}
 		}
-		// From here on, entries are added on every call without duplicate checks: zero type 5 and
-		// type 4 placeholders, then the block record, last viewport and two UCS handles.
+		// From here on, entries are added without duplicate checks, since equal ones may be
+		// valid: zero type 5 and type 4 placeholders, then the block record, last viewport and
+		// two UCS handles.
 		GroupCodeEntry sheetMaster = new GroupCodeEntry();
 		sheetMaster.setTypeCode(5);
 		sheetMaster.setOwnerIndex(0);
